The push settings screen shows three switches, but none of them does anything lasting. Tapping a row has no effect, and every time the screen is opened all switches are off again. Users need to be able to choose their push notifications here and find the choice again later, also after a restart of the app. The main row should govern the other two: while it is off, they appear disabled and cannot be changed, but they keep their own choice. Until something is chosen, everything stays off as now. Acting on the choices when pushes are delivered is not part of this.

The screen presents three settings, but its tap handler is a stub. bindClickEvent fetches the item at the tapped position and enters a when on its id, and that when holds only a TODO. A tap on a row therefore reaches the fragment and ends there. No switch is flipped from code, and no choice is recorded.

The switches have a second problem. bindItem writes settings.isChecked into the SwitchCompat, and loadSettingsList creates all three items with isChecked = false. Even if a user manages to flip a switch by touching it directly, which the row layouts probably allow, nobody listens to that flip. The next time the list is filled, the row is off again.

The need is thus threefold: a flip has to be noticed, it has to be stored, and the stored value has to be what the row shows. The isMain flag also suggests a relation between the rows. The item with id 0 gets the larger layout and the notification title, so it reads as the master switch, yet today it has no influence on chat messages or mentions.

I consider keeping the choices only in the fragment or in the saved instance state. That covers a rotation, but a user who leaves the screen and opens it again through newInstance starts from nothing. For a settings screen that is the usual path, so I store the values in SharedPreferences. These need only a Context, and they also cover recreation of the view and a restart of the process.

Another option is to write the new value back into the SettingMainItem. I do not know whether isChecked can be reassigned there, and replacing items through putItems a second time raises the question whether it replaces or appends. I avoid both by treating the item's isChecked as the value at the time the list is filled, while binding always asks isSettingOn for the stored value. A row that is bound again after a flip is then correct without touching the adapter's items.

A flip can arrive in two ways: the user touches the switch itself, or the user touches the row around it. If each way saved the value on its own, they could drift apart. So the saving hangs on the switch's checked-change listener only, and bindClickEvent merely calls toggle() on the switch. Because toggle() fires the same listener, both ways end in onSettingChanged.

That listener needs care, because RecyclerView reuses row views. A reused switch still carries the listener of the item it showed before, and assigning isChecked would call that listener and save a value under the wrong item. bindSwitch therefore clears the listener first, then assigns isChecked and isEnabled, and only then installs the listener for the current item. Binding as such never writes to the preferences.

The two when branches in bindItem have identical bodies today. With more work per switch I do not want to maintain that twice, so both layout ids share one branch that sets the title and calls bindSwitch. A view type other than these two is still left unbound.

For the master relation I choose to disable the dependent rows instead of switching them off. If turning the main row off also cleared the other two, a user who silences everything for an evening would have to rebuild the selection afterwards. isEditable answers whether an item may be flipped: the main item always, the others only while the main one is on. bindSwitch uses it for isEnabled, and bindClickEvent checks it too, because toggle() works on a disabled switch as well.

When the main row changes, the other rows must be drawn again with their new enabled state. onSettingChanged goes through settingsList and calls notifyItemChanged for every item that is not main. I leave the main row out on purpose, since rebinding it would disturb the animation of the switch just flipped. The listener fires only on user input, because binding detaches it, so these notifications should not fall into a layout pass.

Take a first visit where the user taps the main row and then the chat messages row. Today both taps run into the empty when, and the next fill of the list passes isChecked = false for ids 0, 1 and 2. With the change, the first tap stores true under "main" and enables the two other rows, and the second stores true under "chat_messages". On the next visit ids 0 and 1 are on, and id 2 is off but enabled.

Now suppose the user turns the main row off again. "main" becomes false, while "chat_messages" stays true. The chat messages row is rebound with isChecked true and isEnabled false, so it appears greyed out but still selected, and a tap on it returns early in bindClickEvent. Anyone who later evaluates these preferences has to combine both values. A user who has never chosen anything sees all three rows off, as now, with the lower two disabled.

The preference keys are fixed words and not the numeric ids, so the ids can be renumbered later without changing what is stored. An id without a key throws an IllegalArgumentException, because a new row that silently shares or loses its value would be harder to find. The preferences belong to the device and not to an account. If several accounts can sign in on one device, whether they should share these choices still has to be checked.

The profile test expects three items in the list's adapter, and that holds, since the same three items are added in the same order. New tests should flip the main row, reopen the screen and find it on. They should also tap a dependent row while the main row is off and see nothing stored, and confirm that turning the main row off and on again preserves the chat messages choice. One more case should flip the switch directly instead of the row, because that is the second way into onSettingChanged.

@@ -3,11 +3,13 @@
  * sets a vertical linear layout manager, builds and attaches the adapter, then fills the rows; the
  * adapter must exist first because filling the rows writes into it. For each position the adapter
  * picks a row layout through a factory, so the item marked isMain gets the larger switch row. The
- * bind listener copies each item's title and checked state into its row, and taps reach
- * bindClickEvent with the tapped position.
+ * bind listener writes each item's title and its stored on/off choice into its row. A tap on a row
+ * flips that row's switch, and every flip is saved on the device at once. The isMain row governs
+ * the others: while it is off they are disabled and cannot be flipped, but keep their choice.
  */
 package com.zalnetra.social.ui.main.profile.settings.pushSettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,13 @@
     private lateinit var adapter: RecyclerViewAdapter<SettingMainItem>
 
     companion object {
+        /** Name of the preferences file that holds the choices made on this screen. */
+        private const val PREFERENCES_NAME = "push_settings"
+
+        private const val ID_MAIN = 0
+        private const val ID_CHAT_MESSAGES = 1
+        private const val ID_MENTIONS = 2
+
         @JvmStatic
         fun newInstance() = PushSettingsFragment()
     }
@@ -109,58 +118,99 @@
     private fun bindItem(holder: RecyclerViewHolder, position: Int) {
         val settings = adapter.getItem(position)
 
-        // The row's view type is compared with the layout ids the factory returns. Both branches
-        // bind the same title and switch, so the rows differ only in their layout, and any other
-        // view type is left unbound.
+        // The row's view type is compared with the layout ids the factory returns. Both layouts
+        // hold the same title and switch, so they are bound alike, and any other view type is left
+        // unbound.
         when (holder.viewType) {
-            R.layout.layout_settings_switch_item -> {
-                holder.getView<TextView>(R.id.tv_title).text = settings!!.title
-                holder.getView<SwitchCompat>(R.id.sw_setting).isChecked = settings.isChecked
-            }
+            R.layout.layout_settings_switch_item,
             R.layout.layout_settings_switch_max_item -> {
                 holder.getView<TextView>(R.id.tv_title).text = settings!!.title
-                holder.getView<SwitchCompat>(R.id.sw_setting).isChecked = settings.isChecked
-            }
+                bindSwitch(holder.getView<SwitchCompat>(R.id.sw_setting), settings)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored choice, not settings.isChecked, which is only the value from when the list
+     * was filled and is outdated after a flip.
+     */
+    private fun bindSwitch(switchView: SwitchCompat, settings: SettingMainItem) {
+        // A reused row still has the listener of its previous item, and setting isChecked would
+        // save the value under that item.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isSettingOn(settings.id)
+        switchView.isEnabled = isEditable(settings)
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            onSettingChanged(settings, isChecked)
         }
     }
 
     private fun bindClickEvent(holder: RecyclerViewHolder, position: Int) {
         val settings = adapter.getItem(position)
 
-        // The item at the tapped position is asserted non-null before its id is read.
-        when (settings!!.id) {
-            //TODO: Implement click event/events
-        }
+        // toggle() also works on a disabled switch, so the check is needed here too. The flip is
+        // saved by the listener set in bindSwitch, as if the switch itself had been touched.
+        if (!isEditable(settings!!)) return
+        holder.getView<SwitchCompat>(R.id.sw_setting).toggle()
+    }
+
+    private fun onSettingChanged(settings: SettingMainItem, isChecked: Boolean) {
+        preferences().edit().putBoolean(preferenceKey(settings.id), isChecked).apply()
+        if (!settings.isMain) return
+
+        // The other rows are bound again to pick up their new enabled state. The main row is left
+        // out so that its switch can finish its animation.
+        val rows = view?.findViewById<RecyclerView>(R.id.rv_settings)?.adapter ?: return
+        settingsList.forEachIndexed { index, item ->
+            if (!item.isMain) rows.notifyItemChanged(index)
+        }
+    }
+
+    private fun isEditable(settings: SettingMainItem): Boolean =
+        settings.isMain || isSettingOn(ID_MAIN)
+
+    private fun isSettingOn(id: Int): Boolean =
+        preferences().getBoolean(preferenceKey(id), false)
+
+    private fun preferences() =
+        context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The keys are stored on the device, so they must not change even if the ids do. */
+    private fun preferenceKey(id: Int): String = when (id) {
+        ID_MAIN -> "main"
+        ID_CHAT_MESSAGES -> "chat_messages"
+        ID_MENTIONS -> "mentions"
+        else -> throw IllegalArgumentException("No preference key for push setting $id")
     }
 
     /**
      * The list is filled anew on each call, because the fragment and its list outlive the view
-     * when the tab is switched. Ids 0 to 2 are the values bindClickEvent matches on.
+     * when the tab is switched. Each id needs a key in preferenceKey to store its choice under.
      */
     private fun loadSettingsList() {
         settingsList.apply {
             clear()
             add(
                 SettingMainItem(
-                    id = 0,
+                    id = ID_MAIN,
                     title = getString(R.string.turn_state_notification),
-                    isChecked = false,
+                    isChecked = isSettingOn(ID_MAIN),
                     isMain = true
                 )
             )
             add(
                 SettingMainItem(
-                    id = 1,
+                    id = ID_CHAT_MESSAGES,
                     title = getString(R.string.chat_messages),
-                    isChecked = false,
+                    isChecked = isSettingOn(ID_CHAT_MESSAGES),
                     isMain = false
                 )
             )
             add(
                 SettingMainItem(
-                    id = 2,
+                    id = ID_MENTIONS,
                     title = getString(R.string.mentions),
-                    isChecked = false,
+                    isChecked = isSettingOn(ID_MENTIONS),
                     isMain = false
                 )
             )
